The branch converter for 16-byte instruction bundles works in one direction only. It always reduces a matching slot's branch target by the bundle's stream position, which is the decoding step. Nothing in this class can produce filtered data, so the encoding side cannot use it and round-trips cannot be tested within the class. The converter should also offer an encoding mode that applies the opposite adjustment, so that encoding and then decoding at the same start position restores the original bytes. Existing callers that build the converter with only a start position must keep getting decoding behaviour.

Today `convert` walks the buffer in 16-byte bundles. It looks up the template's slot mask in `branchMask` and pulls six bytes for each selected slot. When the opcode bits at 37..40 equal 5 and bits 9..11 are zero, it rebuilds the 21-bit branch immediate from bits 13..32 plus sign bit 36. It shifts that left by 4 to get bytes, subtracts `ip + pos - offset`, and shifts back by 4. That subtraction is hard-wired, so the class can only undo a transform. There is no way to make it apply one. A BCJ-style filter needs both halves, and the encoder half is just the same walk with addition in place of subtraction.

I want one converter with a direction fixed at construction, not a second class. The bundle walk, the template lookup, the slot extraction and the re-insertion with mask 0x11ffffe000 are exactly the same in both directions. Copying all of that into a sibling class would mean two copies of the fiddly bit-packing that must stay in step. A per-call flag on `convert` would change the `BranchConverter` interface signature, which other implementations probably share. A final boolean field set in the constructor keeps the interface untouched.

Compatibility decides the constructor shape. The decoder builds the converter with `new Arm64Converter(startOffset)`, and that call must keep meaning "decode". So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes `(int startPos, boolean isEncoder)`. A small public accessor reports the mode, which helps callers and tests. The public `ip` field and the static `branchMask` table keep their names and meanings.

For the arithmetic, I split the existing expression into an int `target` (the immediate shifted left by 4) and an int `position` (`ip + pos - offset`). I then compute `(isEncoder ? target + position : target - position) >>> 4` and assign it to the long `dest`. This keeps the original evaluation exactly. The subtraction happens in int, the unsigned shift happens on the int, and only then does the value widen to long. The decode path therefore produces the same bits as before, including negative differences, where `>>> 4` on the int yields a large positive value whose low 21 bits are what gets masked in. The encode path uses the same width, so overflow wraps the same way. Because only the low 21 bits of `dest` are stored, both directions are arithmetic modulo 2^21 units. That means encode followed by decode is an exact inverse even when the target wraps past the sign bit.

Here is an example. Take template 16, where `branchMask` gives 4, so only slot 2 at bit 87 is checked. Suppose its immediate field holds 16 with sign 0, `ip` is 0, and the bundle sits 32 bytes into the buffer. Today the target is 256 bytes, decoding gives (256 − 32) >>> 4 = 14, and 14 is written back. In encoding mode the same input gives (256 + 32) >>> 4 = 18. Decoding that 18 at the same position gives (288 − 32) >>> 4 = 16, which is the original value. With a one-argument construction the output is still 14, exactly as now.

Nothing else moves. The loop bound `offset + length - 16` still leaves a trailing partial bundle unconsumed. `processed` is still a multiple of 16, and `ip` advances by it in both modes. Slots that fail the opcode test are left byte-for-byte alone in either direction. I also have to mend two comments that would become false. The header says targets are reduced by the position, which is now true only of decoding. The inline comment speaks of "the subtraction", which is now an adjustment that depends on the mode.

A test should run the encoder and then a fresh decoder with the same start position over buffers that contain matching slots. It should cover each template with a nonzero mask, a nonzero `ip`, and a target close to the 21-bit wrap, and it should assert that the bytes are identical after the round-trip. It should also assert that the one-argument constructor reports decoding mode and gives the same output as before, and that both modes return the same `processed` count for a buffer whose length is not a multiple of 16.

@@ -1,8 +1,10 @@
 /*
  * Rewrites branch targets in place inside 16-byte instruction bundles. The low five bits of each
  * bundle's first byte index branchMask, whose bits pick which of the three 41-bit slots to check.
- * A matching slot has its target reduced by the bundle's stream position. ip carries that position
- * across calls, and a trailing partial bundle is left unconsumed.
+ * A matching slot has its target reduced by the bundle's stream position when decoding (the
+ * default), or increased by it when encoding, so that encoding followed by decoding from the same
+ * start position restores the original bytes. ip carries that position across calls, and a
+ * trailing partial bundle is left unconsumed.
  */
 package app.compress.filter;
 
@@ -13,9 +15,25 @@
      */
     public static final int[] branchMask = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 6, 6, 0, 0, 7, 7, 4, 4, 0, 0, 4, 4, 0, 0};
     public int ip;
+    private final boolean isEncoder;
 
+    /** Creates a decoding converter that subtracts the stream position from branch targets. */
     public Arm64Converter(int startPos) {
+        this(startPos, false);
+    }
+
+    /**
+     * @param isEncoder true to add the stream position to branch targets (encoding), false to
+     *                  subtract it (decoding)
+     */
+    public Arm64Converter(int startPos, boolean isEncoder) {
         this.ip = startPos;
+        this.isEncoder = isEncoder;
+    }
+
+    /** Returns true if this converter adds the stream position, false if it subtracts it. */
+    public boolean isEncoder() {
+        return isEncoder;
     }
 
     @Override // app.compress.filter.BranchConverter
@@ -40,9 +58,11 @@
                     long normalized = instruction >>> bitRes;
                     if ((normalized >>> 37 & 0xfL) == 5L && (normalized >>> 9 & 7L) == 0L) {
                         // The 20 immediate bits plus sign bit 36 count 16-byte units; shifting by
-                        // 4 gives bytes for the subtraction.
-                        long dest = ((((int) (normalized >>> 36) & 1) << 20 | (int) (normalized >>> 13 & 0xfffffL)) << 4) - (ip + pos - offset)
-                                >>> 4;
+                        // 4 gives bytes for the adjustment, which adds the position when encoding
+                        // and subtracts it when decoding.
+                        int target = (((int) (normalized >>> 36) & 1) << 20 | (int) (normalized >>> 13 & 0xfffffL)) << 4;
+                        int position = ip + pos - offset;
+                        long dest = (isEncoder ? target + position : target - position) >>> 4;
                         // Mask 0x11ffffe000 clears bits 13..32 and 36; the low bitRes bits come
                         // back from the original.
                         long newInstruction = (normalized & ~0x11ffffe000L | (dest & 0xfffffL) << 13 | (dest & 0x100000L) << 16) << bitRes
